The sub-task editor works poorly from a hardware keyboard. Enter in the summary field saves nothing, although the soft keyboard's Done does, and no key cancels or changes the issue type, so people on tablets and Chromebooks must reach for the screen.

While the summary field has focus, Enter should save as Done does, Escape should cancel as the cancel button does, and Ctrl+Up and Ctrl+Down should pick the previous or next issue type, wrapping at the ends and keeping the picked type visible in the list. Each press should act once, however long it is held. Done and the buttons must keep working as now.

The editor merges everything the user does into one stream of `UiEvent` values in `getUiEvents`. For saving, that stream listens to clicks on `saveBtn` and to editor actions on the summary field, and the editor actions pass through `isEditorActionDone`. That property accepts exactly one action id, `EditorInfo.IME_ACTION_DONE`. Cancelling has only the click on `cancelBtn`.

The gap shows when the key comes from a hardware keyboard. Android's `TextView` does not translate a physical Enter into the Done action. It calls the editor action listener with `EditorInfo.IME_NULL` and attaches the `KeyEvent`. The observable therefore does receive the key press, but the filter discards it. RxBinding's listener also reports the action as handled by default, so nothing else reacts to the key either, and from the user's side Enter simply does nothing.

The values make this plain. `IME_ACTION_DONE` is 6 and `IME_NULL` is 0. Under the present comparison, Done gives 6 == 6 and becomes `SaveClicked`, while a physical Enter gives 0 == 6 and is dropped. With the new `isSaveAction`, Done still gives true through its own branch. Enter takes the `IME_NULL` branch, which gives true when the attached event is a first key press, so it becomes `SaveClicked` as well.

I cannot accept every `IME_NULL` event, because `TextView` reports the release of Enter to the same listener once the press has been handled. One keystroke would then produce two saves, and holding the key would produce more through auto-repeat. `isFirstPress` requires `ACTION_DOWN` and a `repeatCount` of 0, so the press counts while the release and the repeats are filtered out. An `IME_NULL` action with no key event attached is ignored too, which matches today's result for it.

Enter stays in the editor action stream instead of moving to a key listener. The event already arrives there, and the existing `map` to `SaveClicked` keeps one save path for the presenter. As with Done, nothing in this class compares Enter with the enabled state of `saveBtn`. The presenter probably ignores a save it cannot perform, since Done already sends it one in the same way, but that is worth checking.

Escape and the type shortcuts never arrive as editor actions, so they need a key listener. I set one on the summary field in `initEditor`, right after the toolbar is built and before the attach listener is registered. The summary is where the user types, so that is where the shortcuts matter. If focus moves to a button, they do not apply, which is a limit I accept in exchange for not intercepting keys across the whole field view.

The listener only turns keys into events. It pushes `CancelClicked` or `IssueTypeSelected` into a `PublishSubject`, and `getUiEvents` merges that subject with its other sources. Calling `cancel` directly from the listener would be shorter, but it would bypass the presenter for one way of cancelling and not for the other. A `PublishSubject` fits better than a `BehaviorSubject` here, because the stream is subscribed to again whenever the view is attached, and an old shortcut must not be replayed to the new subscriber.

`onShortcutKey` returns true for the release and the repeats of a recognised shortcut as well, although only the first press acts. If those events were passed on, the system could still apply its own meaning to them. Escape in particular is commonly mapped to Back when no view handles it, and leaving the screen is not what the user asked for. Every other key returns false, so ordinary typing reaches the field unchanged.

For the type shortcuts I choose Ctrl with the vertical arrows. The list is laid out horizontally in the toolbar, so Left and Right would be the obvious keys, but Ctrl+Left and Ctrl+Right already move the cursor by word in a text field, and someone writing a summary needs them. The modifier check is exact: Ctrl+Shift+Down is not a shortcut, and neither is a plain Down.

To step to a neighbour, the editor has to know the current types and the current selection. `updateEditorState` receives both in each `CreateSubTaskViewModel`, so I keep the last one in `latestViewModel`. Reading the selection back from `issueTypeAdapter` would treat a widget as the source of truth, whereas the view model is what the presenter actually decided. Before the first view model arrives, the field is null and the shortcut does nothing.

Take three types with the first one selected. Ctrl+Up computes (0 - 1 + 3) % 3, which is 2, so the last type is picked. From there Ctrl+Down computes (2 + 1 + 3) % 3, which is 0, and the selection returns to the first type. Adding the size before taking the remainder matters because Kotlin's `%` keeps the sign of the left operand, and -1 would be an invalid index. Under the present code neither key produces any `UiEvent`.

There are two smaller cases. With no selected type, or with one that `indexOf` does not find, `selectedIndex` stays at -1, and Ctrl+Down then starts from the first type and Ctrl+Up from the last. With zero or one type there is nothing to switch to, so the method returns without emitting. The lookup relies on equality between issue types, which should hold for a model class but is an assumption.

A tap can only pick a type that is on screen, but a shortcut can pick one outside the visible part of the list. I therefore keep the `RecyclerView` in `issueTypeList` and scroll it to the target position. I do this only in the shortcut path. Scrolling in `updateEditorState` would also run for view models that have nothing to do with the type, and could pull the list back while the user is browsing it. The position assumes one row per issue type in the adapter.

The class keeps its no-argument constructor, which matters because the generated field binder creates it with `new SubTaskEditor()`. Tests should pin down that an `IME_NULL` action saves once for a press, its repeats and its release, and that Done still saves. They should also check that Escape yields a single `CancelClicked`, that both arrows wrap in a three-type list, that a missing selection starts from the matching end, and that a single type emits nothing. A plain letter key should leave the listener returning false.

@@ -2,7 +2,8 @@
  * Runs an inline editor for creating a sub-task inside an issue field view. initEditor inflates
  * the layout into the parent's active-content slot and builds a keyboard toolbar that holds an
  * issue-type list. While the editor view is attached to a window, summary edits, type picks, save
- * and cancel clicks and the keyboard Done action are merged into one UiEvent stream.
+ * and cancel clicks, the keyboard Done action and hardware keyboard shortcuts are merged into one
+ * UiEvent stream.
  * CreateSubTaskPresenter turns that stream into view models that redraw the icon, type list,
  * summary and save button. The presenter works through the shared state subject, and save passes
  * the model back to the field view as an incomplete edit.
@@ -10,6 +11,7 @@
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.subtasks.presentation
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 
 @Edits(customName = "com.atlassian.android.jira.core.customfieldtypes:create_sub_task", type = "create_sub_task")
 class SubTaskEditor : FieldEditor, CreateSubTaskStateInteractor, View.OnAttachStateChangeListener {
@@ -78,6 +81,23 @@
     private val issueTypeAdapter = IssueTypeAdapter()
 
     private lateinit var toolbar: KeyboardToolbar
+
+    /**
+     * The list inside the toolbar; kept so that a keyboard shortcut can scroll the type it picks
+     * into view.
+     */
+    private lateinit var issueTypeList: RecyclerView
+
+    /**
+     * Last view model drawn; the type shortcuts step through its issue types. Null until the
+     * presenter emits for the first time.
+     */
+    private var latestViewModel: CreateSubTaskViewModel? = null
+
+    /**
+     * Carries the cancel and type shortcuts from the summary's key listener into getUiEvents.
+     */
+    private val shortcutEvents: PublishSubject<UiEvent> = PublishSubject.create()
 
     private val presenter = CreateSubTaskPresenter(this)
 
@@ -109,8 +129,8 @@
             .map<UiEvent> { SummaryChanged(it) }
 
     /**
-     * The save button and the keyboard Done action both map to SaveClicked, so the presenter sees
-     * a single save path.
+     * The save button, the keyboard Done action and a hardware Enter all map to SaveClicked, so
+     * the presenter sees a single save path. Shortcuts reuse the events of the matching controls.
      */
     private fun getUiEvents() = Observable.merge(
         fieldView.findViewById<EditText>(R.id.summary).textChanges,
@@ -118,17 +138,73 @@
         RxView.clicks(fieldView.findViewById<Button>(R.id.saveBtn)).map { SaveClicked },
         RxView.clicks(fieldView.findViewById<Button>(R.id.cancelBtn)).map { CancelClicked },
         RxTextView.editorActionEvents(fieldView.findViewById<EditText>(R.id.summary))
-            .filter { it.isEditorActionDone }
-            .map { SaveClicked }
+            .filter { it.isSaveAction }
+            .map { SaveClicked },
+        shortcutEvents
     )
 
-    private val TextViewEditorActionEvent.isEditorActionDone
-        get() = actionId() == EditorInfo.IME_ACTION_DONE
+    /**
+     * A hardware Enter arrives as IME_NULL with its key event, once for the press, again for each
+     * repeat and for the release; only the first press counts.
+     */
+    private val TextViewEditorActionEvent.isSaveAction
+        get() = when (actionId()) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> keyEvent()?.isFirstPress == true
+            else -> false
+        }
+
+    private val KeyEvent.isFirstPress
+        get() = action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
+    private fun KeyEvent.isCtrlWith(code: Int) =
+        keyCode == code && hasModifiers(KeyEvent.META_CTRL_ON)
+
+    /**
+     * Escape cancels; Ctrl+Up and Ctrl+Down pick the previous and next issue type. Repeats and
+     * releases of these keys are consumed without acting, and all other keys are left to the field.
+     */
+    private fun onShortcutKey(event: KeyEvent): Boolean {
+        when {
+            event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() ->
+                if (event.isFirstPress) shortcutEvents.onNext(CancelClicked)
+            event.isCtrlWith(KeyEvent.KEYCODE_DPAD_UP) ->
+                if (event.isFirstPress) selectAdjacentIssueType(-1)
+            event.isCtrlWith(KeyEvent.KEYCODE_DPAD_DOWN) ->
+                if (event.isFirstPress) selectAdjacentIssueType(1)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Picks the type one step (-1 or 1) from the selected one, wrapping at the ends. With no
+     * selected type, starts from the first or the last one.
+     */
+    private fun selectAdjacentIssueType(step: Int) {
+        val viewModel = latestViewModel ?: return
+        val issueTypes = viewModel.issueTypes
+        if (issueTypes.size <= 1) return
+
+        var selectedIndex = -1
+        viewModel.selectedIssueType.ifPresent { selectedIndex = issueTypes.indexOf(it) }
+
+        val targetIndex = when {
+            selectedIndex >= 0 -> (selectedIndex + step + issueTypes.size) % issueTypes.size
+            step > 0 -> 0
+            else -> issueTypes.lastIndex
+        }
+        shortcutEvents.onNext(IssueTypeSelected(issueTypes[targetIndex]))
+        // Unlike a tapped type, one picked by shortcut may be outside the visible part of the list.
+        issueTypeList.scrollToPosition(targetIndex)
+    }
 
     /**
      * Applies one view model to the views; called for each model the presenter emits.
      */
     private fun updateEditorState(viewModel: CreateSubTaskViewModel) {
+        latestViewModel = viewModel
+
         val issueTypeIcon = fieldView.findViewById<ImageView>(R.id.issueTypeIcon)
 
         viewModel.selectedIssueType
@@ -203,8 +279,12 @@
         val editorView = binding!!.root
         FieldContainerUtils.setAsActiveView(stub, editorView)
 
-        val toolbarContent = createToolbarContent(parent.context)
-        toolbar = KeyboardToolbar(editorView, toolbarContent)
+        issueTypeList = createToolbarContent(parent.context)
+        toolbar = KeyboardToolbar(editorView, issueTypeList)
+
+        // Shortcuts work while the summary has focus; Enter comes through its editor actions.
+        parent.findViewById<EditText>(R.id.summary)
+            .setOnKeyListener { _, _, event -> onShortcutKey(event) }
 
         // The listener ties the event subscription and the toolbar to the view's window lifecycle.
         editorView.addOnAttachStateChangeListener(this)
